The multi-image preview loses the user's progress when it is interrupted. If the system recreates the screen, every price the user has moved jumps back to where it was on opening, and closing the preview then returns those old positions. The first-time guide is also lost: locking the phone or switching apps before dismissing it makes it vanish for good. Moved prices should survive recreation and be returned on close, and the guide should stay until the user dismisses it. It must still appear for only one launch, and what launchers pass and receive should otherwise stay the same.

The preview has two pieces of state that change after it opens: where the prices sit on the images, and whether the first-time guide is still up. Neither outlives an interruption today. I treat them as one job, because in both cases the user returns to the same preview and finds that what they had in front of them is gone.

The prices come first. onCreate fills positionMap from the POSITION extra of the intent and goes straight on to initView. Nothing on that path looks at saved state. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process, the intent is the same one the launcher sent, so positionMap holds the launch positions again. Whatever the user moved lived only in the old adapter.

The loss then spreads to the result. With hasPrice true, finish asks the pager's adapter for its positions and returns them under POSITION. After a recreation that adapter has been built from the launch positions, so the launcher receives RESULT_OK with stale values and no sign that anything was dropped. That is worse than a visual glitch, because the launching screen probably goes on to use those values.

A concrete case: the launcher passes a map in which key 0 holds {0, 0}, and the user moves that price so the adapter holds {120, 340}. If the system now recreates the activity, the present lines read {0, 0} from the intent, and closing without another move returns {0, 0}. With the new lines the saved state carries {120, 340}, restoreState puts it into positionMap before initView runs, and closing returns {120, 340}.

The guide fails in a different way and needs no recreation. On the first resume isFirstGuide is true, so the guide becomes visible, the animation starts and FIRST_MULTI_PICTURE_GUIDE is stored as false in the same breath. If the user locks the phone before tapping it, the next resume reads false, takes the else branch, clears the drawable and sets the view to GONE. The flag records that the guide was shown, while the code treats it as if the guide had been dismissed.

One way out would be to store the flag only when the guide is dismissed. I decide against it because it changes what the stored value means: someone who leaves the preview with the back key while the guide is up would meet it again at the next launch, and other code may read the same key. I keep the store call where it is and add a guideOpen field that belongs to this one preview. The condition becomes isFirstGuide or guideOpen, so the first showing works as before and later resumes keep the guide up while it is still open.

The field needs a reliable moment to go false. GuideDismissListener is constructed with this activity and handles the tap, but I would rather not infer dismissal from the view's visibility, since that ties the field to how that class happens to hide things. Instead a small listener clears guideOpen and then hands the same click to GuideDismissListener. That class keeps doing exactly what it does now, and the order guarantees the field is already correct when it runs.

Walking the guide through with values: on the first resume the stored flag is true and guideOpen is false, so the guide shows, guideOpen becomes true and the flag becomes false. On a second resume without a tap, the flag is false but guideOpen is true, so the guide remains, where the present lines would hide it. After a tap guideOpen is false, and the next resume reaches the else branch and releases the drawable just as it does today. Storing false again while the guide is still open writes the value that is already there.

For surviving recreation, the platform's own saved instance state is the right place. Writing the moved positions back into the intent would also work in part, but the extras would then no longer say what the launcher passed, and the guide state has no business there. Persisting either value in GlobalSimpleDB would let it leak into the next preview, possibly of another product. The saved state lives exactly as long as this one screen. I give it its own keys so that nobody mistakes a saved value for a launch extra.

Saving follows the same rule as finish: the adapter's positions count only while hasPrice is true. If prices are hidden, no map is written, restoreState gets null for that key and positionMap stays as the intent delivered it. The same null check covers the case where the adapter has no map to give. A fresh launch has no saved bundle at all, so restoreState returns at once and both values keep what onCreate and the field default set up.

Timing inside onCreate matters. The restore has to come after the extras are read, otherwise the intent would overwrite the restored map, and before initView, which is where the pager gets built. guideOpen is also set well before onResume calls startGuide. The guide therefore returns after a recreation even though its stored flag is already false.

The map type needs no conversion. The positions already travel as an intent extra in both directions, and a bundle carries a HashMap of int arrays under the same serialization rules. Reading it back gives a raw HashMap, assigned unchecked to positionMap in the same manner as the cast in onCreate. Since finish and the saving code now want the same thing from the adapter, I put that lookup in one private method, so that the saved positions and the returned ones cannot drift apart.

For launchers the contract holds. The extras they pass are unchanged, finish still sets a result only when hasPrice is true, and the result key is still POSITION. FinishClickListener simply calls finish on the activity, so a tap goes through the same path. I leave the open page alone: ViewPager keeps its own current item in the view state, as long as BaseActivity lets the normal view saving run, which it probably does but which is worth a check.

A test should recreate the activity after moving a price and assert that the result on closing holds the moved values, and do the same with hasPrice false to confirm that no result is set. For the guide, it should pause and resume before a tap and expect the view to be visible, then tap, resume again and expect it gone. Recreating with the guide open should show it once more, while a separate new launch after the first showing should not. Turning on the developer option that discards background activities is an easy way to exercise the same paths by hand.

@@ -4,7 +4,9 @@
  * positions and the page to open as intent extras, and onCreate reads them back and builds the
  * pager. Tapping the root layout finishes the activity. When prices are shown, finish returns the
  * adapter's current price positions as a RESULT_OK result. An animated guide appears on resume
- * while the stored first-time flag is set.
+ * while the stored first-time flag is set, and stays up over later resumes until the user
+ * dismisses it. When the system recreates the activity, the current price positions and an
+ * undismissed guide are carried over in the saved instance state.
  */
 package com.wellatra.seltelor.goodstuff;
 
@@ -41,6 +43,12 @@
     private static final String HAS_PRICE = "hasPrice";
     private static final String POSITION = "position";
     private static final String CHECK_POSITION = "checkPosition";
+    /**
+     * Keys of the saved instance state. They are kept apart from the extra keys above, because the
+     * extras hold what the launcher passed, while these hold what the user has done since.
+     */
+    private static final String STATE_PRICE_POSITION = "statePricePosition";
+    private static final String STATE_GUIDE_OPEN = "stateGuideOpen";
     private ViewPager vp_multi_pic = null;
     private CirclePageIndicator circlePageIndicator = null;
     private int[] margin = new int[]{0, 0};
@@ -51,6 +59,11 @@
     private HashMap<Integer, int[]> positionMap;
     private int checkPosition;
     private MarketProduct product;
+    /**
+     * True from the first showing of the guide until the user dismisses it. The stored first-time
+     * flag cannot tell this, since it is cleared as soon as the guide is shown.
+     */
+    private boolean guideOpen = false;
 
     /**
      * The context must be an Activity, since the reply is delivered to its onActivityResult under
@@ -78,6 +91,9 @@
         // Unchecked cast: the map comes back keyed the same way as the map the launcher put in.
         positionMap = (HashMap) getIntent().getSerializableExtra(POSITION);
         checkPosition = getIntent().getIntExtra(CHECK_POSITION, 0);
+        // Restored after the extras are read, so that moved prices win over the launch positions,
+        // and before initView, which hands the positions to the adapter.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -85,6 +101,40 @@
     protected void onResume() {
         super.onResume();
         startGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+        // As in finish, the adapter's positions count only while prices are shown.
+        if (hasPrice) {
+            outState.putSerializable(STATE_PRICE_POSITION, getCurrentPricePositions());
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a fresh launch there is no saved state, and
+     * the values read from the extras stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+        // Unchecked like the cast in onCreate. No map is saved while prices are hidden, and then
+        // the launcher's positions are kept.
+        HashMap savedPosition = (HashMap) savedInstanceState.getSerializable(STATE_PRICE_POSITION);
+        if (savedPosition != null) {
+            positionMap = savedPosition;
+        }
+    }
+
+    /**
+     * The price positions as the user has left them. Both the result and the saved state use them.
+     */
+    private HashMap getCurrentPricePositions() {
+        return ((MultiPicPagerAdapter) vp_multi_pic.getAdapter()).getPricetPosition();
     }
 
     private void initView() {
@@ -130,17 +180,34 @@
         }
 
         boolean isFirstGuide = GlobalSimpleDB.getBoolean(this, "FIRST_MULTI_PICTURE_GUIDE");
-        if (isFirstGuide) {
+        if (isFirstGuide || guideOpen) {
+            guideOpen = true;
             guideImageView.setVisibility(View.VISIBLE);
             animDrawable.start();
-            // The flag is cleared after the first showing, so later resumes hide the guide and
-            // release its drawable.
+            // The flag is cleared with the first showing, so no later launch shows the guide.
+            // Within this preview guideOpen keeps it up until it is dismissed.
             GlobalSimpleDB.store(this, "FIRST_MULTI_PICTURE_GUIDE", false);
         } else {
+            // Already dismissed, or shown in an earlier launch: hide it and release its drawable.
             guideImageView.setImageDrawable(null);
             guideImageView.setVisibility(View.GONE);
         }
-        guideImageView.setOnClickListener(new GuideDismissListener(this));
+        guideImageView.setOnClickListener(createGuideClickListener());
+    }
+
+    /**
+     * Notes that the guide is dismissed, so that later resumes leave it hidden, and passes the
+     * click on to GuideDismissListener.
+     */
+    private View.OnClickListener createGuideClickListener() {
+        final View.OnClickListener dismissListener = new GuideDismissListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideOpen = false;
+                dismissListener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -148,7 +215,7 @@
         // Positions are returned only while prices are shown; otherwise no result is set, and the
         // caller receives RESULT_CANCELED with null data.
         if (hasPrice) {
-            HashMap pricetPosition = ((MultiPicPagerAdapter) vp_multi_pic.getAdapter()).getPricetPosition();
+            HashMap pricetPosition = getCurrentPricePositions();
             Intent intent = new Intent();
             intent.putExtra(POSITION, pricetPosition);
             setResult(RESULT_OK, intent);
